Once the ticket list reaches a page with fewer than ten tickets, loading again skips past that page. Someone whose list was empty or short, and who then gets a new ticket, never sees it after a reload. Loading again should pick up tickets that have since landed on the last, incomplete page, and no ticket should appear twice in the list.

The success branch increments `page` after every successful fetch, whatever came back. That is right for a full page, but a page with fewer than `PAGER_SIZE` tickets is not finished, because new tickets can still land on it. The state is already told that there are no more pages in that case, since `tickets.size == PAGER_SIZE` is false, yet the counter moves on anyway. `TicketMessagesScreen` calls `getTickets()` on this view model itself, so a fetch after the end of the list does happen.

Take a user with no tickets. The first fetch asks for page 1, gets an empty list and sets `page` to 2. The user then sends a ticket and the list is loaded again: page 2 is requested, comes back empty, and the new ticket on page 1 stays hidden. With the new lines `page` stays at 1, the second fetch returns the one ticket, and the list shows it. With 7 tickets that become 8, the present code again asks for page 2, while the new code reads page 1 again and shows all 8.

Holding the counter back is not enough, because the present code adds each result to `currentState.messages.data`. Reading a 7-ticket page twice would then show 14 rows. The re-read page has to replace its earlier, shorter version, so I keep the tickets of the full pages in `fullPageTickets` and build the list from those plus the latest result. I considered cutting the displayed list at a multiple of `PAGER_SIZE` instead, but that count goes wrong as soon as a repeated ticket is dropped.

Repeats across pages are the other edge case. If the server puts new tickets first, which is probable, a ticket sent after page 1 was full pushes the last ticket of page 1 onto page 2, and reading page 2 again returns it a second time. `distinct()` keeps its first position. This depends on `Ticket` comparing by value, which still has to be checked; a ticket whose contents changed between fetches would count as a different one. Full pages are not read again, so with that ordering a new ticket at the top of page 1 still does not show up for a user with more than ten tickets. Solving that needs a refresh from the start, which is a separate feature.

The page number passed to `toLoaded` remains the fetched page plus one, so the first load of a short page publishes the same number as today. Only repeated loads of that page differ, as the number no longer climbs. Tests should cover an empty page 1 that later holds one ticket, 7 tickets growing to 8 without repeats, a full page 1 followed by a request for page 2, and a page 2 that repeats a ticket from page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads tickets one page at a time into a paged state and reports failures both as a one-time
  * error message and as a failed state. getTickets ignores calls while a fetch is running, marks
- * the state as loading, and fetches the current page on the IO dispatcher. On success it appends
- * the tickets and moves to the next page; on failure it sends the parsed error. onCreate starts
- * the first fetch.
+ * the state as loading, and fetches the current page on the IO dispatcher. On success it shows the
+ * tickets after those of the earlier pages and moves on only if the page was full; on failure it
+ * sends the parsed error. onCreate starts the first fetch.
  */
 package app.ticket.messages
 
@@ -29,10 +29,15 @@
 ) : InitialStateViewModel<TicketMessagesViewModel.State>(State(), coroutineDispatcherProvider) {
 
     /**
-     * Next page to request, starting at 1; it only goes up after a successful fetch, so a failed
-     * page is requested again next time.
+     * Next page to request, starting at 1; it only goes up after a full page was fetched, so a
+     * failed, short or empty page is requested again next time.
      */
     private var page = 1
+    /**
+     * Tickets of the full pages before [page]. The tickets of a short page are left out, because
+     * that page is fetched again and its new result replaces the old one.
+     */
+    private var fullPageTickets: List<Ticket> = emptyList()
     /**
      * True while a fetch is running, so repeated calls do nothing until the finally block clears
      * it.
@@ -60,19 +65,27 @@
                     }
                 result
                     .onSuccess { tickets ->
-                        // increase the page counter in case that the call was successful.
-                        page++
+                        val nextPage = page + 1
+                        val isFullPage = tickets.size == PAGER_SIZE
+                        // A ticket can move to a later page between two fetches, so repeated ones
+                        // are dropped.
+                        val allTickets = (fullPageTickets + tickets).distinct()
+                        // increase the page counter only when the page was full, since new tickets
+                        // can still land on a short or empty one.
+                        if (isFullPage) {
+                            fullPageTickets = allTickets
+                            page = nextPage
+                        }
                         applyState {
-                            // The new tickets are added to the ones already loaded; more pages are
-                            // assumed only when a full page came back, so 10 tickets means keep
-                            // paging and 7 means the end.
+                            // More pages are assumed only when a full page came back, so 10 tickets
+                            // means keep paging and 7 means the end.
                             it.copy(
                                 messages =
                                     currentState.messages.toLoaded(
-                                        (currentState.messages.data.orEmpty() + tickets),
-                                        page,
+                                        allTickets,
+                                        nextPage,
                                         tickets.size,
-                                        tickets.size == PAGER_SIZE
+                                        isFullPage
                                     )
                             )
                         }
